The crop screen tests check Done only after the square frame, and rotation only for a single right turn. Nothing shows that Done hands the eraser the picture as the user left it, whether that is the whole picture under the free frame, a turned picture or a flipped one. Nothing checks that repeated turns come back to the start, or that the square frame fits a turned picture. I want these paths covered. They are what a user actually does before pressing Done, and a wrong crop there reaches the eraser unnoticed.

The test drives the crop screen from the home screen. It writes a 200x100 picture with a red left half and a blue right half, then opens ImageActivity with the intent Launch_Page starts. Each test taps buttons and reads either the CropImageView's cropped bitmap or the static `croppedBitmap` and `paddedBitmap` that Done leaves behind. The setup is solid, but the cases stop short of the combinations a user actually makes before Done.

Done appears in one test only, and always after the square frame. That test checks a 100x100 crop padded to 150x150, a transparent pixel at (5, 5), and red and blue at (35, 75) and (115, 75). Nothing checks Done with the free frame, which is the state the screen opens in and so probably the most common path to the eraser. Nothing checks Done after a rotation or a flip either. The rotate and flip tests read only `cropped()` from the view, so they show the view turned the picture. They do not show that the bitmap handed on through `croppedBitmap` carries the turn.

Rotation is exercised by a single tap of `buttonRotateRight`. That shows 200x100 becoming 100x200 with red on top. It says nothing about the second, third or fourth turn, where an off-by-one in the angle or a frame that fails to follow the turn would show up. The square frame is tested only on the unrotated picture, where it fits the height. On a turned 100x200 picture it has to fit the width instead, and no test checks that.

I will add cases rather than change any existing check. The first new test taps rotate four times and reads the crop after the second, third and fourth turns. After two right turns the picture is 200x100 again but mirrored through the centre, so (10, 50) is blue and (190, 50) is red. After three it is 100x200 with the red half at the bottom, so (50, 10) is blue and (50, 190) is red. After four it is back to 200x100 with red at (10, 50) and blue at (190, 50), the same as on opening.

The second new test turns right once and then picks the square frame. The existing Done test checks its 100x100 square with crop x 10 red and crop x 90 blue, which fits a square in the middle of the picture spanning picture x 50 to 150. On the 100x200 turned picture the same rule puts the square at picture y 50 to 150. Crop (50, 10) is then picture y 60, in the red top half, and crop (50, 90) is picture y 140, in the blue bottom half. Tapping Free afterwards must give the full 100x200 again.

Next come Done after the free frame, after a rotation and after a flip. The free-frame case expects `croppedBitmap` to be the whole 200x100 picture with red at (10, 50) and blue at (190, 50). The rotation case expects 100x200 with red at (50, 10) and blue at (50, 190). The flip case expects 200x100 with blue on the left and red on the right.

The padded bitmap is harder. The only evidence about padding is the square case: 100x100 becomes 150x150 with the crop 25 px in from each edge. I do not want to guess a size rule for a 200x100 crop, so I will not assert exact padded sizes for the new cases. I will add a static helper that checks only what must hold wherever the padding goes. The padded bitmap must be larger than the crop in both directions, and its corner (0, 0) must be transparent. The crop must also sit centred. The helper computes the left and top offsets as half the size difference and compares four pixels of the crop with the padded pixels at those offsets. The pixels lie 10 px in from the crop's corners.

Those points keep clear of the red and blue boundary and of the crop edges. If the padding were uneven by one pixel because of integer division, they still fall well inside a single colour. For the existing square case the helper gives left = top = (150 − 100) / 2 = 25. Crop (10, 10) therefore maps to padded (35, 35), which agrees with the existing (35, 75) and (115, 75) checks. I will also call the helper in the existing Done test, on top of its exact checks, which only tightens that test.

I also want a helper for the eraser intent. The existing Done test reads the next started activity, checks the component is EraserActivity, checks that `imagefrom` is "startgallery", and checks that the crop screen is finishing. Four Done tests would repeat those lines, so they move into one instance helper that all of them call. The helper also asserts the intent is not null before reading its component. Today a missing intent shows up as a NullPointerException rather than a failed check, so that assertion only sharpens the check. The comment explaining that datafrom is passed on as imagefrom moves into the helper's documentation, so it stays true.

I considered making the red-left/blue-right pixel pairs a shared helper too. The checked points differ between portrait and landscape results, and the existing tests spell each pixel out with a comment saying why it has that colour. A helper taking four coordinates would read worse than the explicit asserts, so I keep the file's style. The new padded-bitmap helper is static like `assertSize` and takes the crop as a parameter named `inner`. That name avoids confusion with the `crop` field that holds the activity.

One edge case concerns the static bitmaps. `croppedBitmap` and `paddedBitmap` are static on ImageActivity, so a test could in principle read values left by an earlier test. Every new Done test taps `buttonDone` on its own fresh screen before reading them. The asserted sizes also differ between most cases, 200x100, 100x200 and 100x100, and the two 200x100 cases differ in colour, so a stale value would fail the size or colour check instead of passing by accident.

Each tap already idles the main looper for two seconds through `tap`, so posted rotation or crop work has run before the reads, just as in the existing tests. I add no new timing assumptions. Rotation presumably finishes within that window, since the current single-turn test already relies on it. Several turns in a row each get their own idle.

The file header says what the tests drive and read. I will add one sentence saying that Done is checked after the free frame, after turns and after a flip, so the header still describes the file. The `cropIntent` field comment still holds, because only the back and cancel test builds a second screen.

These tests pin down three things. Turns compose correctly up to a full circle. The square frame adapts to the turned picture's shorter side. Whatever the user sees in the frame when pressing Done is what reaches `croppedBitmap`, centred inside a transparent `paddedBitmap`, with the eraser started.

@@ -3,7 +3,9 @@
  * Add photo on Launch_Page and feeds the file back as the gallery result. It then builds
  * ImageActivity from the intent Launch_Page started. Each test taps crop-screen buttons and reads
  * the CropImageView's cropped bitmap, or the static bitmaps and next intent that Done leaves
- * behind. Every tap idles the main looper so posted work has run before the asserts.
+ * behind. Every tap idles the main looper so posted work has run before the asserts. Done is
+ * checked after the free frame, the square frame, a turn and a flip, so the eraser always receives
+ * the picture as the user left it.
  */
 package com.velnelin.nature.photo.editor.background.changer.frames.cut.paste.photo.editor.ImageCroper;
 
@@ -118,6 +120,35 @@
         assertEquals(width + "x" + height, b.getWidth() + "x" + b.getHeight());
     }
 
+    /**
+     * Checks the padded copy Done keeps around a crop: it is larger on both sides, its corner lies
+     * in the transparent border, and the crop sits centred in it. Points 10 px in from the crop's
+     * corners keep clear of edges and of the red/blue boundary.
+     */
+    private static void assertPaddedAround(Bitmap padded, Bitmap inner) {
+        assertTrue(padded.getWidth() > inner.getWidth() && padded.getHeight() > inner.getHeight());
+        assertEquals(Color.TRANSPARENT, padded.getPixel(0, 0));
+        int left = (padded.getWidth() - inner.getWidth()) / 2;
+        int top = (padded.getHeight() - inner.getHeight()) / 2;
+        int[][] points = {{10, 10}, {inner.getWidth() - 10, 10}, {10, inner.getHeight() - 10},
+                {inner.getWidth() - 10, inner.getHeight() - 10}};
+        for (int[] p : points) {
+            assertEquals(inner.getPixel(p[0], p[1]), padded.getPixel(left + p[0], top + p[1]));
+        }
+    }
+
+    /**
+     * Checks what Done leaves on the crop screen: the eraser is started with the datafrom value
+     * passed on as imagefrom, and the crop screen is finishing.
+     */
+    private void assertEraserOpened() {
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(EraserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("startgallery", next.getStringExtra("imagefrom"));
+        assertTrue(crop.isFinishing());
+    }
+
     @Test
     public void opening_showsPictureWithFullFreeFrame() {
         View view = crop.findViewById(R.id.cropImageView);
@@ -147,6 +178,29 @@
     }
 
     @Test
+    public void rotateFourTimes_returnsToStart() {
+        tap(R.id.buttonRotateRight);
+        tap(R.id.buttonRotateRight);
+        Bitmap b = cropped();
+        // Two right turns make a half turn: 200x100 again, with the red half now on the right.
+        assertSize(b, 200, 100);
+        assertEquals(Color.BLUE, b.getPixel(10, 50));
+        assertEquals(Color.RED, b.getPixel(190, 50));
+        tap(R.id.buttonRotateRight);
+        b = cropped();
+        // Three right turns equal one left turn, so the red half moves to the bottom.
+        assertSize(b, 100, 200);
+        assertEquals(Color.BLUE, b.getPixel(50, 10));
+        assertEquals(Color.RED, b.getPixel(50, 190));
+        tap(R.id.buttonRotateRight);
+        b = cropped();
+        // The fourth turn brings the picture back as it opened.
+        assertSize(b, 200, 100);
+        assertEquals(Color.RED, b.getPixel(10, 50));
+        assertEquals(Color.BLUE, b.getPixel(190, 50));
+    }
+
+    @Test
     public void flip_mirrorsLeftToRight() {
         tap(R.id.flip_horizontal);
         Bitmap b = cropped();
@@ -172,6 +226,20 @@
         assertSize(cropped(), 100, 100);
         tap(R.id.buttonFree);
         assertSize(cropped(), 200, 100);
+    }
+
+    @Test
+    public void rotateThenSquare_fitsSquareToTurnedPicture() {
+        tap(R.id.buttonRotateRight);
+        tap(R.id.buttonsquare);
+        Bitmap b = cropped();
+        // The turned picture is 100x200, so the largest square now fits the width. Centred, it
+        // spans picture y 50 to 150: crop y 10 is in the red top half and crop y 90 in the blue.
+        assertSize(b, 100, 100);
+        assertEquals(Color.RED, b.getPixel(50, 10));
+        assertEquals(Color.BLUE, b.getPixel(50, 90));
+        tap(R.id.buttonFree);
+        assertSize(cropped(), 100, 200);
     }
 
     @Test
@@ -185,12 +253,43 @@
         assertEquals(Color.TRANSPARENT, ImageActivity.paddedBitmap.getPixel(5, 5));
         assertEquals(Color.RED, ImageActivity.paddedBitmap.getPixel(35, 75));
         assertEquals(Color.BLUE, ImageActivity.paddedBitmap.getPixel(115, 75));
-        Intent next = shadowOf(crop).getNextStartedActivity();
-        assertEquals(EraserActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("startgallery", next.getStringExtra("imagefrom"));
-        // Done finishes the crop screen after starting the eraser, passing on the datafrom value
-        // as imagefrom.
-        assertTrue(crop.isFinishing());
+        assertPaddedAround(ImageActivity.paddedBitmap, ImageActivity.croppedBitmap);
+        assertEraserOpened();
+    }
+
+    @Test
+    public void done_withFreeFrame_keepsWholePicture() {
+        tap(R.id.buttonDone);
+        // The screen opens with the free frame over the whole picture, so Done keeps all of it.
+        assertSize(ImageActivity.croppedBitmap, 200, 100);
+        assertEquals(Color.RED, ImageActivity.croppedBitmap.getPixel(10, 50));
+        assertEquals(Color.BLUE, ImageActivity.croppedBitmap.getPixel(190, 50));
+        assertPaddedAround(ImageActivity.paddedBitmap, ImageActivity.croppedBitmap);
+        assertEraserOpened();
+    }
+
+    @Test
+    public void done_afterRotate_keepsTurnedPicture() {
+        tap(R.id.buttonRotateRight);
+        tap(R.id.buttonDone);
+        // The eraser gets the picture as turned on screen: 100x200 with the red half on top.
+        assertSize(ImageActivity.croppedBitmap, 100, 200);
+        assertEquals(Color.RED, ImageActivity.croppedBitmap.getPixel(50, 10));
+        assertEquals(Color.BLUE, ImageActivity.croppedBitmap.getPixel(50, 190));
+        assertPaddedAround(ImageActivity.paddedBitmap, ImageActivity.croppedBitmap);
+        assertEraserOpened();
+    }
+
+    @Test
+    public void done_afterFlip_keepsMirroredPicture() {
+        tap(R.id.flip_horizontal);
+        tap(R.id.buttonDone);
+        // The eraser gets the mirrored picture, with blue on the left and red on the right.
+        assertSize(ImageActivity.croppedBitmap, 200, 100);
+        assertEquals(Color.BLUE, ImageActivity.croppedBitmap.getPixel(10, 50));
+        assertEquals(Color.RED, ImageActivity.croppedBitmap.getPixel(190, 50));
+        assertPaddedAround(ImageActivity.paddedBitmap, ImageActivity.croppedBitmap);
+        assertEraserOpened();
     }
 
     @Test
